The exercise trends callback leaves no trace of what it did. When a tap on a metric opens nothing, the log cannot tell us whether the trends fragment had no activity or the details screen was already up, because both cases quietly return Unit. An argument of the wrong type fails without saying which code was in use, and an unfamiliar code is treated as navigation in silence. Make each of these outcomes distinguishable in logcat, with routine messages quiet by default and no exercise data written out. Results, navigation and exceptions must stay as they are.

The callback has two jobs chosen by opCode. Zero hands a List to ExerciseTrendsFragment.onTrendsUpdated, and anything else goes down the navigation path. On that path there are three ways to finish normally: the fragment has no activity so manager is null, a fragment is already found under "MetricDetailsFragment", or a transaction is built. All three end in Unit.INSTANCE, so neither the caller nor somebody reading a device log can tell them apart. A missed tap therefore looks the same whatever its cause.

The first two outcomes deserve different levels. Having no activity is a sign that the callback ran at an awkward moment in the fragment's life, and the user's request is dropped, so I want a warning there. Finding the details fragment already present is the guard doing its work, for instance on a quick second tap. That is worth knowing during an investigation but not in every log, so it goes out at debug level, as does the message that the screen is being opened.

To report the already-shown case I need the lookup result by itself. Today it is buried in one condition together with the null test on manager. An else on that condition would mix the two reasons again, and repeating the lookup in an else-if would ask the same question twice. I prefer to hold the answer in a local, alreadyShown, which is true only when manager is non-null and the lookup returns something. The condition becomes manager != null && !alreadyShown, which is equivalent: a null manager still skips, a found fragment still skips, and the lookup still runs at most once.

The code value is the other blind spot. The comment above the branch says that any nonzero code, not just 1, takes the navigation path, which suggests that 1 is the intended one. I keep that behaviour but warn for anything other than 0 or 1. Whether other values are passed on purpose somewhere still has to be checked; if they are, the warning is merely noisy and the result is the same.

Both branches cast arg without comment. Take code 1 with an ArrayList: at present the cast to MetricDetailsParams.ExerciseMetricParams throws a ClassCastException that names the two classes but not the code. With the new lines an error entry comes first, beginning "Code 1 expects", giving the expected class and ending "but got java.util.ArrayList", and then the same cast throws the same exception. I do not catch it or turn it into a skip, because a wrong pairing of code and argument is a programming mistake that should stay loud. A null argument passes a cast in Java, so the check ignores null and reports nothing.

For code 0 with a list of three items, the present lines go straight to onTrendsUpdated and write nothing. Under the new lines a debug entry reads "Trends updated with 3 entries (code 0)" when debug is enabled, and the same list reaches the same call with its result returned. A null list is still passed on as it is today, so the message has to cope with it and says "no list" rather than calling size on null.

What goes into the messages matters, since these are somebody's exercise figures. I log the code, class names and a count, never the params or the list itself. Printing arg would be the easy route, but its text form could carry metric details into a log that ends up attached to a bug report.

Debug entries go through a small helper that asks Log.isLoggable first. The platform's default threshold is info, so they remain silent until someone raises the level for the tag on a device. The tag is TrendsFragmentAction, 20 characters, which fits the 23-character limit that older Android versions enforce in that check. Warnings and errors skip the gate because they mark situations that should show up without preparation. The code goes into every message, so a line makes sense alone.

A test should pin the outcomes as much as the messages. With no activity, expect Unit and one warning; with the tag already present, expect Unit, no second fragment and a debug entry once debug is enabled; with a wrong argument type, expect the error entry and still a ClassCastException. A code such as 7 should warn and navigate just as 1 does. Plain JVM tests that run this callback would need android.util.Log stubbed or shadowed, so any existing ones have to be checked for that.

@@ -3,9 +3,12 @@
  * the action. Code 0 passes a List argument to ExerciseTrendsFragment.onTrendsUpdated and returns
  * its result. Every other code treats the argument as exercise metric parameters. It then builds a
  * transaction on the host activity's fragment manager holding a new metric details fragment tagged
- * MetricDetailsFragment, and returns Unit.
+ * MetricDetailsFragment, and returns Unit. What was done, or why nothing was done, is written to
+ * the log without any of the exercise data.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TrendsFragmentAction implements Function1 {
+   private static final String TAG = "TrendsFragmentAction";
+
    public final int opCode;
    public final ExerciseTrendsFragment fragment;
 
@@ -37,6 +42,11 @@
       Object result;
       // Any nonzero code, not just 1, takes the navigation path.
       if(opCode != 0) {
+         if(opCode != 1) {
+            Log.w(TAG, "Unexpected code " + opCode + ", handling it as metric details navigation");
+         }
+
+         logIfMismatched(arg, MetricDetailsParams.ExerciseMetricParams.class);
          MetricDetailsParams.ExerciseMetricParams params = (MetricDetailsParams.ExerciseMetricParams)arg;
          FragmentActivity activity = trendsFragment.getActivity();
          if(activity != null) {
@@ -45,6 +55,7 @@
             // A fragment with no activity has no manager, so navigation is skipped and Unit is
             // still returned.
             manager = null;
+            Log.w(TAG, "Metric details not opened: trends fragment has no activity (code " + opCode + ")");
          }
 
          int containerId = com.brinevio.brinevio.R.id.root_fragment_container;
@@ -52,8 +63,14 @@
             containerId = com.brinevio.brinevio.R.id.root_fragment_container;
          }
 
+         boolean alreadyShown = manager != null && manager.findFragmentByTag("MetricDetailsFragment") != null;
+         if(alreadyShown) {
+            logDebug("Metric details not opened: already shown");
+         }
+
          // Opens the metric details screen unless it is already shown.
-         if(manager != null && manager.findFragmentByTag("MetricDetailsFragment") == null) {
+         if(manager != null && !alreadyShown) {
+            logDebug("Opening metric details");
             androidx.fragment.app.a transaction = new androidx.fragment.app.a(manager);
             MetricDetailsFragment detailsFragment = ((MetricDetailsFragment.Companion)null).newInstance(params);
             FragmentTransitionsKt.applyBackSlideTransitions(detailsFragment, true);
@@ -66,9 +83,28 @@
 
          result = Unit.INSTANCE;
       } else {
-         result = ExerciseTrendsFragment.onTrendsUpdated(trendsFragment, (List)arg);
+         logIfMismatched(arg, List.class);
+         List trends = (List)arg;
+         logDebug("Trends updated with " + (trends != null ? trends.size() + " entries" : "no list"));
+         result = ExerciseTrendsFragment.onTrendsUpdated(trendsFragment, trends);
       }
 
       return result;
    }
+
+   // Reports an argument of the wrong type ahead of the cast that rejects it, because the cast
+   // failure does not say which code was in use. Only class names are logged, never the argument.
+   private void logIfMismatched(Object arg, Class<?> expected) {
+      if(arg != null && !expected.isInstance(arg)) {
+         Log.e(TAG, "Code " + this.opCode + " expects " + expected.getName()
+               + " but got " + arg.getClass().getName());
+      }
+   }
+
+   // Routine messages stay silent unless debug output is enabled for this tag on the device.
+   private void logDebug(String message) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message + " (code " + this.opCode + ")");
+      }
+   }
 }
